The building search on this screen is unreliable. Typed letters only find names that hold them in upper case, and "3 2" finds nothing unless a name contains exactly that text. Pull-to-refresh shows every unit while the box still holds a search, a slow older search can replace newer rows, and after an empty reply a search brings back units from the previous list.

Search should ignore case, treat space-separated words as terms that must all match either name, and always reflect the current text and latest list. A blank box should show every unit, even one without names.

The search has two halves that do not agree. `afterTextChanged` upper-cases whatever the user types, and `searchText` then calls `contains` on `treeUnitName` and `unitName` without asking for case-insensitive matching. The query is normalised but the names are not, so a name with a lower-case letter can never be found through that letter, whichever way the user types it.

A concrete case is a unit whose `treeUnitName` is "a1" and whose `unitName` is null. Typing "a" produces the query "A", `"a1".contains("A")` is false, and the unit disappears from the list. If I pass the text as typed and match with `ignoreCase = true`, "a" finds "a1" and also "A1". The second match already works today, so nothing is lost by dropping the upper-casing.

The query is also treated as one literal string. Take a unit with `treeUnitName` "3栋" and `unitName` "2单元", and type "3 2". Neither name contains "3 2", so the unit is dropped, although both numbers the user knows are there. Splitting the text into terms and requiring each term to occur in one of the two names keeps this unit: "3" is in `treeUnitName` and "2" is in `unitName`.

Requiring all terms is the right rule, because each further word should narrow the list. It does not hide matches that work now either: if a name contains the whole phrase, it contains every word of that phrase. I split on the ordinary space and on the full-width space `\u3000`, because the names are probably Chinese and Chinese input methods can produce the full-width one. Empty pieces from leading, trailing or doubled spaces are filtered out, so "12 " behaves like "12".

A blank box then needs no special case. With no terms, `all` is true for every unit, so the full list comes back. That is a small difference from today: `contains("")` is true only for a non-null name, so a unit with both names null is shown after loading but vanishes once the user types something and clears it. With the new rule it returns when the box is cleared, and it still matches no actual term, because a null name never contains anything.

The second group of problems is about timing. `rxSearchText` starts an independent `Single` on the io scheduler for each change of the text and ignores the `Disposable` it receives in `onSubscribe`. Nothing guarantees that these jobs finish in the order they were started. If the search for "1" finishes after the search for "12", its rows replace the narrower result while the box says "12".

I want at most one search to be current, so the activity keeps the `Disposable` of the latest search and disposes it before starting another. Text changes and result delivery both happen on the main thread, so disposing there is enough to drop a result that is no longer wanted. A `PublishSubject` with `switchMap` would give the same effect, but it needs a long-lived subscription and more setup for what is one field and one `dispose` call. A delay before searching would make the overlap rarer without ruling it out.

`onBuildUnitListRequst` has its own version of the problem. It hands the complete `entitys` to the adapter without looking at the search box. With "2" typed and a reload returning units named "12" and "A", both rows are shown although the box still asks for "2". Applying the current text to the new list leaves only "12", which is what the same text would give if the user typed it again.

That method also skips the `mListData` update when the reply is empty. Suppose the first reply holds only "12" and a later one is empty: the rows are cleared and the no-data toast appears, but typing "1" afterwards filters the old copy and shows "12" again. The latest reply has to be the source for searching even when it is empty, so the copy is replaced in every case. The toast stays tied to an empty reply and does not appear merely because the search matches nothing.

There is a threading hazard in the same place. `mListData` is a mutable list that `searchText` iterates on the io scheduler while the callback can run `clear` and `addAll` on it, probably on the main thread since it also touches views. The iteration can then fail with a `ConcurrentModificationException`, which `Single.create` passes to an empty `onError`, so the search silently has no effect. Replacing the whole list instead of modifying it removes this: each search captures the list on the main thread when it starts and reads only that one.

For a reload I filter directly in the callback rather than going through `rxSearchText`. The adapter is filled synchronously there today, and keeping it so avoids a moment in which the spinner has stopped but the old rows are still visible. The list is small enough for a few `contains` calls per unit to be harmless on the main thread. The callback must first dispose a running search, because that search still holds the previous list and would otherwise overwrite the new rows.

`searchText` therefore takes the units as a parameter instead of reading the field, and both paths share the same matching rule. It returns a new list from `filter`, even for a blank box, so the adapter never receives the `mListData` object itself. I have not checked whether `setData` copies its argument or keeps it, and this way it does not matter. The order of the units is unchanged, since `filter` keeps the order of its input.

The remaining search also has to end with the screen, so `onDestroy` disposes it. That covers a recreation of the activity as well as a normal close. I keep ignoring errors in the subscription, as the current observer does, because filtering a list that nobody modifies has no expected failure. `BindHousAct` opens this screen through `SelectBuildingActivity.launch`, and neither that function nor the activity class changes its signature, so that call and the test which opens the screen need no adjustment.

Tests should pin down the matching first: "a" finds "a1", "3 2" finds the unit with "3栋" and "2单元", "3 9" does not find it, and a box holding only spaces returns every unit including one without names. For the callback, a test should set the box to "2", deliver "12" and "A", and expect only "12". It should then deliver an empty list, type "1" and expect no rows. The overtaking case needs a controllable io scheduler: start a search, deliver a new list before the search runs, and check that the rows from the new list remain.

@@ -2,8 +2,9 @@
  * Lets the user pick a building unit within a community and passes that choice on to room
  * selection. The launcher supplies a RoomAuthenticationRequst and a community title. initView
  * reads them, wires up the list, pull-to-refresh and search box, and starts the first load through
- * RoomPresenter. Results arrive in onBuildUnitListRequst, which fills both the adapter and the
- * unfiltered copy that searches filter. Tapping a unit writes its codes into the request and opens
+ * RoomPresenter. Results arrive in onBuildUnitListRequst, which keeps an unfiltered copy for later
+ * searches and shows the units that match the search box. Tapping a unit writes its codes into the
+ * request and opens
  * SelectRoomActivity; an OK result from that screen is forwarded to this screen's caller, and a
  * RoomAuthenticationRequstSuccessEvent on EventBus also closes this screen.
  */
@@ -33,7 +34,6 @@
 import com.lib.common.widget.TitleBar
 
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,10 +48,16 @@
  */
 class SelectBuildingActivity : BaseRoomActivity(), TextWatcher {
     /**
-     * Unfiltered copy of the last non-empty list from the presenter; every search filters this
-     * copy, never the adapter's current rows.
-     */
-    private val mListData = mutableListOf<BuildUnitEntity>()
+     * Unfiltered copy of the last list from the presenter, even if that list was empty; every
+     * search filters this copy, never the adapter's current rows. It is replaced as a whole and
+     * never modified, so a search on the io scheduler can read it safely.
+     */
+    private var mListData: List<BuildUnitEntity> = emptyList()
+    /**
+     * The search started last. It is disposed as soon as newer text, a new list or the end of the
+     * screen makes its result obsolete.
+     */
+    private var searchDisposable: Disposable? = null
     private lateinit var roomPresenter: RoomPresenter
     /**
      * Detaches this activity as the search box's TextWatcher once the screen closes.
@@ -69,56 +75,46 @@
     }
 
     /**
-     * Every edit reruns the search with the upper-cased text, while matching stays case-sensitive,
-     * so a name matches typed letters only where it holds them in upper case.
+     * Every edit reruns the search with the text as typed; searchText takes care of case and of
+     * splitting the text into terms.
      */
     override fun afterTextChanged(s: Editable?) {
-        val text=s.toString().toUpperCase()
-        rxSearchText(text)
-    }
-
-    /**
-     * Runs the filter on the io scheduler and replaces the adapter's rows with the result on the
-     * main thread; onSubscribe and onError do nothing here.
+        rxSearchText(s.toString())
+    }
+
+    /**
+     * Drops the previous search, runs the filter on the io scheduler and replaces the adapter's
+     * rows with the result on the main thread; errors are ignored.
      */
     private fun rxSearchText(text: String) {
-        Single.create<ArrayList<BuildUnitEntity>> {
-            it.onSuccess(searchText(text))
-        }
+        searchDisposable?.dispose()
+        // Captured here on the main thread, so the search keeps to one list even if a reload
+        // replaces mListData in the meantime.
+        val units = mListData
+        searchDisposable = Single.fromCallable { searchText(units, text) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ArrayList<BuildUnitEntity>> {
-                override fun onSuccess(result: ArrayList<BuildUnitEntity>) {
-                    mAdapter.setData(result)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            })
-    }
-
-    /**
-     * Keeps an entry if treeUnitName contains the text, otherwise if unitName does; a null name
-     * never matches. With empty text, contains is true for any non-null name, so clearing the box
-     * restores every entry that has at least one name. Example: text "2" keeps treeUnitName "12",
-     * and keeps unitName "2-1" when treeUnitName is null or "A".
-     */
-    private fun searchText(text: String): ArrayList<BuildUnitEntity> {
-        val newList: ArrayList<BuildUnitEntity> = arrayListOf()
-        mListData.forEach {
-            if (it.treeUnitName?.contains(text) == true) {
-                newList.add(it)
-            } else if (it.unitName?.contains(text) == true) {
-                newList.add(it)
-            }
-        }
-        return newList
+            .subscribe({ mAdapter.setData(it) }, { })
+    }
+
+    /**
+     * Returns a new list of the units that match every term of the text, in their given order.
+     * Terms are separated by ordinary or full-width spaces; blank text has no terms and keeps
+     * every unit. Example: text "3 2" keeps treeUnitName "3栋" with unitName "2单元".
+     */
+    private fun searchText(units: List<BuildUnitEntity>, text: String): List<BuildUnitEntity> {
+        val terms = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return units.filter { unit ->
+            terms.all { term -> matchesTerm(unit, term) }
+        }
+    }
+
+    /**
+     * True if treeUnitName or unitName contains the term, ignoring case; a null name never matches.
+     */
+    private fun matchesTerm(unit: BuildUnitEntity, term: String): Boolean {
+        return unit.treeUnitName?.contains(term, ignoreCase = true) == true ||
+                unit.unitName?.contains(term, ignoreCase = true) == true
     }
 
 
@@ -229,17 +225,17 @@
 
     private lateinit var mAdapter: BuildingAdapter
     /**
-     * An empty response clears the visible rows but leaves mListData as it was, so a later search
-     * still filters the previous list.
+     * Every response, even an empty one, becomes the list that searches filter. The visible rows
+     * are those matching the current search text; the toast appears only for an empty response.
      */
     override fun onBuildUnitListRequst(entitys: List<BuildUnitEntity>) {
         swipe_refresh_layout.isRefreshing = false
-        mAdapter.setData(entitys)
+        // A search still running holds the previous list and must not overwrite the new rows.
+        searchDisposable?.dispose()
+        mListData = entitys.toList()
+        mAdapter.setData(searchText(mListData, et_search.text.toString()))
         if (entitys.isEmpty()) {
             showToast(getString(R.string.not_data))
-        }else{
-            mListData.clear()
-            mListData.addAll(entitys)
         }
     }
 
@@ -295,6 +291,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchDisposable?.dispose()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
